The methods with ClassName in their names do not agree on what they print. The numbered ones, printClassName1 to printClassName38, all print one text. The unnumbered printClassName and its show, log, write, emit, echo, output and display counterparts print the other text, the one that belongs to the Name, Tag and Label methods. Dropping the number from a call silently changes the output. Every ClassName method should print the text the numbered ones print today. The Name, Tag and Label methods must keep their current output, and the comments should describe the result correctly.

There are two fixed texts in play here. The numbered methods put "Gsiacy91871" into a local called name and print that, as printClassName38 shows. The unnumbered printClassName passes "Yljhvm23142" straight to println, and so do showClassName, logClassName, writeClassName, emitClassName, echoClassName, outputClassName and displayClassName. So the same stem gives two different lines, depending only on whether the name ends in a number.

The cause is simply the literal in those eight bodies. They carry the text of the Name group that precedes them and the Tag group that follows, where printTag prints "Yljhvm23142" too. The comment on printClassName already admits the trap: it tells anyone who expects the numbered text to call a numbered variant. That is a warning standing in for a fix, and nothing at a call site hints that the number matters.

Two calls show the effect. Today printClassName(new String[0]) prints Yljhvm23142, while printClassName38(new String[0]) prints Gsiacy91871. Afterwards both print Gsiacy91871. By contrast, printTag(null) prints Yljhvm23142 now and still does afterwards, because the Tag methods are not part of the disagreement. The array plays no role in any of these bodies, so null, empty and filled arrays all give the same line.

The first decision is which side should move. I could make the numbered methods print the second text instead, but that would alter thirty-eight methods to suit eight, and it would leave the ClassName, Name, Tag and Label groups all printing one line, erasing the only distinction the output has. Moving the eight keeps two texts with a clear rule: ClassName in the method name means the first one, anything else means the second. It also follows the existing comment, which treats the numbered text as the one a caller of this stem may expect.

Another idea is to print the real name of the class, taken from ClassNamePrinter.class. The method names might suggest it, but it would introduce a third text and change the numbered methods as well. Nothing in these lines says the fixed text is meant to be the class's own name, so I leave that question alone and only remove the disagreement between methods of the same stem.

Delegation is also possible: each of the eight could call printClassName1 with its args. That would tie them to one source, yet it would make an arbitrary numbered method the anchor for the rest and add a style that the surrounding bodies do not use. I prefer to give the eight the same two-line body the numbered methods have, a local called name followed by println(name). The repetition is already how this class is written, and the bodies then look alike across the whole ClassName family.

Signatures stay as they are, so anything that calls these methods still compiles. What a caller does notice is the printed text of the eight unnumbered methods, and that is the purpose of the change. Any consumer that matches on Yljhvm23142 from one of them has to expect Gsiacy91871 instead; whether such a consumer exists still has to be checked. Someone who really wants the second text can call printName, which passes the same array type and keeps printing it.

The comments need as much care as the code, since several of them describe the split as it stands. The file header says that printName and everything after it, including the unnumbered printClassName, uses the second literal. The comment on printClassName38 says its output does not match the unnumbered method. The one on printName claims the second literal from there to the end, and the one on the Tag group equates it with the ClassName variants. All of these become false once the eight methods move, so each has to state the new rule.

The class comment has a fault of its own: it says each method writes the same fixed string, which is untrue even now, because there are two. While I am stating the rule elsewhere, this is the natural place to spell it out, with the ClassName methods on one text and the Name, Tag and Label methods on the other. The remark that nothing is stored between calls remains correct and I keep it.

A test should swap System.out for a stream over a byte buffer, call each of the eight unnumbered ClassName methods, and compare the captured line with what printClassName38 writes, including the platform line separator. It should also pin the other side, checking that printName and printTag still write Yljhvm23142, so that a later tidy-up cannot merge the two texts by accident. One call with null for the array is enough to fix that the argument is ignored. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,18 +1,19 @@
 /*
  * Writes fixed text lines to standard output and keeps nothing between calls. The numbered
- * printClassName methods put one literal into a local variable and print it. printName and every
- * method after it, including the unnumbered printClassName, pass a second literal straight to
- * println. A caller sees only one new line on whatever stream System.out refers to at the moment
- * of the call.
+ * printClassName methods and every other ClassName method put one literal into a local variable
+ * and print it. The Name, Tag and Label methods pass a second literal straight to println. A
+ * caller sees only one new line on whatever stream System.out refers to at the moment of the
+ * call.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Static, stateless methods only, so no instance is needed and concurrent calls cannot interfere
  * beyond interleaving their output lines.
- * This class has only static methods. Each writes the same fixed string and a newline to
- * System.out. Nothing is stored between calls, so the methods can run in any order and any number
- * of times.
+ * This class has only static methods. Each writes one of two fixed strings and a newline to
+ * System.out: every method with ClassName in its name writes the first, and the Name, Tag and
+ * Label methods write the second. Nothing is stored between calls, so the methods can run in any
+ * order and any number of times.
  */
 public class ClassNamePrinter {
 
@@ -211,8 +212,8 @@
 	}
 
 	/**
-	 * Last of the numbered methods. Its output matches printClassName1, not the unnumbered
-	 * printClassName further down.
+	 * Last of the numbered methods. Its output matches printClassName1 and also the unnumbered
+	 * ClassName methods further down.
 	 */
 	public static void printClassName38(String[] args) {
 		String name = "Gsiacy91871";
@@ -220,9 +221,9 @@
 	}
 
 	/**
-	 * From here to the end, each method prints the second literal rather than the one used by the
-	 * numbered group. Picking a method from this group instead of a numbered one therefore changes
-	 * the printed text.
+	 * The Name methods, and the Tag and Label methods further down, print the second literal rather
+	 * than the one used by the ClassName methods. Picking one of them instead of a ClassName method
+	 * therefore changes the printed text.
 	 */
 	public static void printName(String[] args) {
 		// The literal resolves to the same interned instance on every call, so no new String is
@@ -263,44 +264,53 @@
 	}
 
 	/**
-	 * This method shares its stem with printClassName1 through printClassName38 but prints the
-	 * second literal. Code that expects the numbered group's text must call a numbered variant.
+	 * Prints the same line as printClassName1 through printClassName38, as does every other
+	 * ClassName method below. Leaving out the number does not change the printed text.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Yljhvm23142");
+		String name = "Gsiacy91871";
+		System.out.println(name);
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Yljhvm23142");
+		String name = "Gsiacy91871";
+		System.out.println(name);
 	}
 
 	public static void logClassName(String[] args) {
-		System.out.println("Yljhvm23142");
+		String name = "Gsiacy91871";
+		System.out.println(name);
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Yljhvm23142");
+		String name = "Gsiacy91871";
+		System.out.println(name);
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Yljhvm23142");
+		String name = "Gsiacy91871";
+		System.out.println(name);
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Yljhvm23142");
+		String name = "Gsiacy91871";
+		System.out.println(name);
 	}
 
 	public static void outputClassName(String[] args) {
-		System.out.println("Yljhvm23142");
+		String name = "Gsiacy91871";
+		System.out.println(name);
 	}
 
 	public static void displayClassName(String[] args) {
-		System.out.println("Yljhvm23142");
-	}
-
-	/**
-	 * The Tag variants print the same line as the Name and ClassName variants above. At runtime
-	 * the only difference between them is which method was called.
+		String name = "Gsiacy91871";
+		System.out.println(name);
+	}
+
+	/**
+	 * The Tag variants print the same line as the Name variants, not the ClassName line. At
+	 * runtime the only difference between a Tag variant and a Name variant is which method was
+	 * called.
 	 */
 	public static void printTag(String[] args) {
 		System.out.println("Yljhvm23142");
